Fingerprints can only be computed with SHA-1. Certificate tooling and administrators increasingly compare certificates by their SHA-256 fingerprint, so the helper should also produce SHA-256 fingerprints of certificates, in the same upper-case hex format and with the same separator options.

Every public fingerprint method funnels into the private `getSha1Fingerprint(byte[], Character)`. That method hard-codes `MessageDigest.getInstance("SHA1")` and then formats the digest with `encodeHex`. The hex encoder is not tied to SHA-1. It sizes its output from `data.length` and fills the separator gaps at every third index, so it works for a digest of any length. The only thing keeping the class to SHA-1 is the algorithm name fixed inside that one private method.

I want to move the digest-and-encode body into a private helper that takes the algorithm name. The existing private SHA-1 method then delegates to it with "SHA1", so every current caller keeps exactly the same output. On top of that helper I add a pair of SHA-256 methods for `Certificate`: a colon-separated default and a variant with a caller-chosen separator. Their signatures and `CertificateEncodingException` mirror the SHA-1 ones. One alternative is a public method that takes an algorithm string, but that would expose arbitrary digest names and turn the wrapped `NoSuchAlgorithmException` into a real runtime failure for callers. A fixed SHA-256 entry point keeps the existing reasoning valid, because Java platforms are required to provide both SHA-1 and SHA-256. I update that comment and the class Javadoc so they no longer claim SHA-1 only. I leave the public-key overloads alone, because certificate comparison is where SHA-256 fingerprints are actually used.

For output sizes: a SHA-1 digest is 20 bytes, which gives 20*3-1 = 59 characters with colons. That matches the length the program already checks for a public key. A SHA-256 digest is 32 bytes, so `getSha256Fingerprint(cert)` yields 32*3-1 = 95 characters with colons. `getSha256Fingerprint(cert, null)` yields 64 plain hex characters, because `lSep` is 0 and no gaps are left. Today a SHA-256 fingerprint cannot be obtained from this class at all, and the SHA-1 results stay byte-for-byte the same.

A test should compare the colon-separated result against the SHA-256 fingerprint keytool prints, the same way the SHA-1 check already does. It should also check that passing null strips the colons, and that the lengths are 95 and 64.

@@ -13,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Produces SHA-1 fingerprints as upper-case hex and reads peer certificate chains from SSL
+ * Produces SHA-1 and SHA-256 fingerprints as upper-case hex and reads peer certificate chains from SSL
  * sessions.
  */
 public class CertificateFingerprintHelper {
@@ -68,6 +68,29 @@
    }
 
    /**
+    * Calculates SHA-256 fingerprint of a given certificate.
+    * Bytes are separated with colons.
+    * @param cert certificate
+    * @return SHA-256 fingerprint of a given certificate, in hex format, bytes separated by colons.
+    */
+   public static String getSha256Fingerprint(Certificate cert)
+   throws CertificateEncodingException {
+      return getFingerprint(cert.getEncoded(), "SHA-256", FINGERPRINT_BYTE_SEPARATOR);
+   }
+
+   /**
+    * Calculates SHA-256 fingerprint of a given certificate.
+    * Character between every pair of bytes can be specified.
+    * @param cert certificate
+    * @param sep specified character between every pair of bytes, null if no separator should be applied
+    * @return SHA-256 fingerprint of a given certificate, in hex format, bytes separated with specified character.
+    */
+   public static String getSha256Fingerprint(Certificate cert, Character sep)
+   throws CertificateEncodingException {
+      return getFingerprint(cert.getEncoded(), "SHA-256", sep);
+   }
+
+   /**
     * Calculates SHA1 fingerprint of given byte array.
     * Character between every pair of bytes can be specified.
     * @param data byte array
@@ -75,10 +98,15 @@
     * @return SHA1 fingerprint of a given data, in hex format, bytes separated with specified character.
     */
    private static String getSha1Fingerprint(byte[] data, Character byteSep) {
+      return getFingerprint(data, "SHA1", byteSep);
+   }
+
+   /** Digests data with the given algorithm and encodes the digest as upper-case hex. */
+   private static String getFingerprint(byte[] data, String algorithm, Character byteSep) {
       try {
-         // Every standard Java platform must supply SHA-1, so the checked exception is wrapped
-         // instead of declared.
-         final MessageDigest md = MessageDigest.getInstance("SHA1");
+         // Every standard Java platform must supply SHA-1 and SHA-256, so the checked exception is
+         // wrapped instead of declared.
+         final MessageDigest md = MessageDigest.getInstance(algorithm);
          md.update(data);
          return new String(encodeHex(md.digest(), byteSep));
       } catch (NoSuchAlgorithmException e) {
